A character's role type, vote count, rating, gender and source id are parsed and stored, but once the object exists none of them can be read back, because only name, description and picture have getters. Lookup is just as limited: an anime's characters come back all together, in no particular order. A screen cannot show only one kind of character, put the best rated first, or offer the available types as filters. We need these stored values to be readable and a way to fetch an anime's characters by type, best rated first.

Today the class maps every parsed attribute of a character to a column: `id`, `type`, `votes`, `rating`, `name`, `gender`, `description`, `picture` and the foreign `anime`. The parser in the anime code fills them through the setters, and `insert` writes the row. On the way out, though, only `getName`, `getDescription`, `getPicture` and `getSeiyuus` exist. After a save, `type`, `votes`, `rating`, `gender` and `id` can only be written from outside the class, never read. The data sits in the table and no caller can use it.

The only query is `getByAnimeId`, a plain `dao.queryForEq("anime_id", anime_id)`. It returns every character of the anime with no ordering, so the order is whatever the database hands back, probably insertion order. The anime code passes that list straight to `setCharacters`. So a view that wants only one kind of character, say the leading cast, has to load everything and filter in memory. It cannot even do that, because `type` has no getter.

The first part of the fix follows the existing pattern: a getter for each of `id`, `type`, `votes`, `rating` and `gender`. Each goes just before its setter, the way `getName` sits before `setName`. Their return types match the field types exactly (`Integer`, `String`, `Integer`, `Float`, `String`), so nothing is converted or boxed differently. I leave the `anime` field without a getter. Since it is a plain foreign field without auto refresh, a loaded character probably only carries the anime's id there. Exposing it would invite callers to read empty fields, and the screen already knows which anime it is showing.

The second part is a query that narrows an anime's characters to one type and orders them by rating, highest first. I use ORMLite's `QueryBuilder`, which is part of the library the file already depends on. It needs one new import, `com.j256.ormlite.stmt.QueryBuilder`. `queryForEq` is not enough, because it takes a single column and offers no ordering, and `queryForFieldValues` has no ordering either.

When several characters share a rating, I add votes as a second descending key, so a character rated by more people comes first. Both keys use the column names ORMLite derives from the field names (`rating`, `votes`, `type`), which are the same names the existing `anime_id` lookup relies on through its own naming.

A `null` type needs care. ORMLite's `eq` with a null value would not mean "no filter", and in SQL `type = NULL` matches nothing anyway. So when the type is `null` the new method filters on `anime_id` alone and returns every character of the anime, only ordered. That makes the new method a superset of `getByAnimeId` without changing it. I deliberately keep `getByAnimeId` exactly as it is, including its unordered result. The anime code depends on it, and reordering that list is not what this change is for.

On how NULL ratings sort: SQLite, which an Android ORMLite helper probably uses, treats NULL as smaller than any value. With a descending order, characters without a rating therefore land at the end. That is what a "best rated first" list should do. I still keep it as a note for the test rather than a promise in the code comment.

The third part lists the types that actually occur for an anime, so a filter control can offer real choices instead of guessed strings. I first considered a distinct select on the `type` column through `QueryBuilder.distinct().selectColumns(...)`. However, ORMLite's handling of the generated id column in partial selects is easy to get wrong. The characters of one anime are few, so I build the list from `getByAnimeId` instead. A `TreeSet<String>` collects the non-null types, which removes duplicates and sorts them alphabetically, and the result is returned as a fresh `ArrayList`. This needs `java.util.TreeSet` imported. Characters with a null type are skipped, because they could not be selected by the type filter anyway: the null branch there means "all".

Here is an example with values. Take an anime with id 7 whose stored characters are A (type "a", rating 4.5, votes 10), B (type "b", rating 3.0, votes 4) and C (type "a", rating 4.9, votes 2). Under the present lines, `getByAnimeId(7)` returns A, B and C in database order, and no caller can learn which of them have type "a". Under the new lines, `getByAnimeIdAndType(7, "a")` returns C then A, because 4.9 beats 4.5. `getByAnimeIdAndType(7, null)` returns C, A, B. `getTypesByAnimeId(7)` returns "a", "b". `getType()` on B now yields "b", and `getRating()` on C yields 4.9.

A second example shows the tie-break and null handling. Add D (type "a", rating 4.5, votes 30) and E (type "a", rating null). `getByAnimeIdAndType(7, "a")` then gives C, D, A, E. D precedes A because both have 4.5 and D has 30 votes against 10, and E comes last with its null rating. An anime with no characters gives an empty list from both new methods. An unknown type gives an empty list as well, not an exception.

Like `getByAnimeId`, the new lookups return characters whose seiyuu list is empty, since the seiyuus are not a column of this table. I extend the file's header comment so it names the new methods and states that this limitation covers them too. The class javadoc about seiyuus stays true as it is, so it needs no change.

Nothing else in the file changes. `insert` keeps its order of creating the character before its seiyuus, the DAO setup stays, and the constructors stay. Every existing caller keeps compiling and getting the same values. The setters keep their signatures, `getByAnimeId` keeps its query, and the parser's use of `getSeiyuus()` still sees the live list. The table layout is untouched, so saved databases need no migration.

A test against a real helper should insert characters like the ones above for two different anime. It should then check several things: the type filter only returns the matching type of the requested anime and never a character of the other anime; the order is rating descending with votes breaking ties; a null rating sorts last; a null type returns all of the anime's characters; and `getTypesByAnimeId` yields sorted, duplicate-free, non-null types. It should also check that each new getter returns exactly what the corresponding setter stored, including `null` when the parser never set the value.

@@ -2,18 +2,22 @@
  * Maps a character of an anime record to an ORMLite table and carries its voice actors in memory
  * until they are saved. insert creates the character row first, which fills the generated _id, and
  * only then creates each Seiyuu, whose foreign column takes that id. Characters read back by
- * getByAnimeId come without seiyuus, since the list is not a column.
+ * getByAnimeId come without seiyuus, since the list is not a column. The same holds for
+ * getByAnimeIdAndType, which narrows an anime's characters to one type with the best rated first,
+ * while getTypesByAnimeId lists the types that occur for an anime so they can be offered as filters.
  */
 package com.seltefen.animeinfo.entity;
 
 import com.seltefen.animeinfo.AnimeInfoApplication;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Character row linked to an Anime through the column anime_id. Its seiyuus are not a column:
@@ -85,18 +89,34 @@
         }
     }
 
+    public Integer getId() {
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public Integer getVotes() {
+        return votes;
+    }
+
     public void setVotes(Integer votes) {
         this.votes = votes;
     }
 
+    public Float getRating() {
+        return rating;
+    }
+
     public void setRating(Float rating) {
         this.rating = rating;
     }
@@ -107,6 +127,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getGender() {
+        return gender;
     }
 
     public void setGender(String gender) {
@@ -145,4 +169,35 @@
     public static List<Character> getByAnimeId(Integer anime_id) throws SQLException {
         return dao.queryForEq("anime_id", anime_id);
     }
+
+    /**
+     * Characters of one anime whose type equals the given one, highest rating first and, for equal
+     * ratings, most votes first. A null type matches every character of the anime, so the result
+     * holds the same rows as getByAnimeId, only ordered. As with getByAnimeId, the seiyuus are not
+     * loaded.
+     */
+    public static List<Character> getByAnimeIdAndType(Integer anime_id, String type) throws SQLException {
+        QueryBuilder<Character, Integer> builder = dao.queryBuilder();
+        if (type == null) {
+            builder.where().eq("anime_id", anime_id);
+        } else {
+            builder.where().eq("anime_id", anime_id).and().eq("type", type);
+        }
+        builder.orderBy("rating", false).orderBy("votes", false);
+        return builder.query();
+    }
+
+    /**
+     * The distinct types stored for the characters of one anime, in alphabetical order, for use as
+     * filters with getByAnimeIdAndType. Characters without a type are left out.
+     */
+    public static List<String> getTypesByAnimeId(Integer anime_id) throws SQLException {
+        TreeSet<String> types = new TreeSet<String>();
+        for (Character character : getByAnimeId(anime_id)) {
+            if (character.getType() != null) {
+                types.add(character.getType());
+            }
+        }
+        return new ArrayList<String>(types);
+    }
 }
